When an order-details screen misbehaves, for example a crash on the boarding station, a missing driver block or an odd ticket state, there is no compact way to write this order result into a log. Today the only options are to log nothing useful or to dump fields one by one by hand. Dumping everything would also expose passenger names, phone numbers and certificate numbers.

We want a one-line, log-safe summary of the order result. It should show the order's identifiers, state, amounts, stations, driver contact status, list sizes and each ticket's own state, and it should show plainly which parts are absent. Personal data must stay out.

These beans are plain holders. The header comment says so directly: no method computes or checks anything, and every getter returns the stored field. That is fine for mapping a server response. It leaves nothing to reach for when the data has to be written to a log, though. As far as I can tell the beans have no text form of their own, so logging a CustomizedOrderDetailsBean or one of its DataBean instances produces only the default class-and-hash text. Whoever chases a problem then has to stitch together a dozen getter calls at the call site. Those calls have to be null-safe themselves, because the nested beans and lists can all be null.

The screens that use this result dereference the nested beans freely. The e-ticket screen reads getOnStation().getName() and getOffStation().getName(). The class-change dialog reads getDriverInfo().getCarNumber() and getContactDriverStatus() without checking for null. When one of those parts is missing, the useful diagnostic is which part was null and what the rest of the order looked like. That is exactly what nobody can currently log in one statement.

A generated, field-by-field text form would be the obvious quick answer, and I rule it out. TicketsBean holds passengerName, passengerPhone and passengerCertNum. DriverInfoBean holds driverTel. Any log-everything representation would put those into device logs, and the order result is the kind of object people log casually. I also prefer not to make the summary the default string form, where it would turn up implicitly in string concatenation. So I give each relevant bean an explicit describeForLog method that callers invoke on purpose. Each one chooses its fields deliberately: identifiers, codes, status text, prices and counts, with no personal data.

The outer result gets a describeForLog that reports data=null when the payload is absent. Otherwise it wraps the DataBean summary. The class comment warns that callers must check data before reading any order field, and the summary answers that question first.

DataBean's summary carries orderId, scheduleId, the orderState code next to orderStateName, orderAmount, orderPayment and startTime. The field comments stress that the numeric state and its display text are not kept in step, so showing them side by side as 100/待支付 makes a mismatch visible. For the nested beans it prints the station summaries, or null when a station is missing. It also prints the driver's contactDriverStatus, or null when driverInfo is absent, and the couponId, or null when couponDto is absent. For priceItems and changeDrivers it prints the size, or null. The comments point out that an empty list and a null list are different states, and the log has to keep them apart. Tickets get their count followed by each ticket's own summary. A null element inside the list prints null instead of throwing, because a diagnostic must never be the thing that crashes.

TicketsBean's summary shows ticketId, the ticketStatus code with ticketStatusName, ticketPrice, isAllowRebook and rebook. The last two are separate ints that the comments say are read and written independently, and rebook problems are probably where such a log earns its keep. The passenger's name, phone and certificate number are left out on purpose, and the method comment says so.

StationBean's summary shows code, name and the coordinates. The field comment notes that a station without coordinates reads 0.0, 0.0 and that this cannot be told apart from a real position. So I keep the raw numbers and only add an "(unset?)" hint when both are zero. The hint is a question, not a verdict, which keeps that comment true. The code goes first because the order's startPlaceCode and endPlaceCode are not synced with the station codes, so seeing the station's own code in the log matters.

The header comment's claim that no method computes anything stops being strictly true, so I amend it. The new methods only read fields to build log text and, beyond nulls and a 0.0, 0.0 position, still check nothing. No existing getter, setter, field or serialized shape changes, and every existing caller compiles and behaves as before. The serialized fields are unaffected because only methods are involved, but the default serialVersionUID of each class that gains a public method changes, since none of them declares one.

Take the sample order from the field comment. Today, logging its DataBean gives something like the class name plus a hash. With the change, the DataBean summary begins "order=470921982356 schedule=d3936bdd70917c9f7ba04d5200eb5a25 state=100/待支付 amount=1.0 payment=0.0 start=1570879500000". The boarding station follows as "on=ssms0295/成都大世界公交站(石油大世界)@30.845087,104.057532", and the single ticket appears as "ticket=1013737212584 status=100/待支付 price=1.0 allowRebook=1 rebook=0". Now take a result whose offStation and driverInfo were never filled and whose tickets list is null. The summary then reads "off=null", "driver=null" and "tickets=null" instead of the caller hitting a NullPointerException while building the log.

A test should pin down four things. The outer method reports data=null without throwing. A fully filled sample produces the state, amount and ticket fragments shown above. Null nested beans, a null list and a null ticket element each print as null. Finally, a ticket with a passenger name, phone and certificate number set never has those values appear in its summary.

@@ -2,9 +2,11 @@
  * Holds the details of one order as a tree of plain data objects: CustomizedOrderDetailsBean adds
  * a single data field to whatever BaseResultData carries, and DataBean under it holds the order,
  * schedule, line, amount, time and status values. DataBean links to nested beans for the coupon,
- * the driver and two stations, and to lists of tickets, price items and changed drivers. No method
- * computes or checks anything: every getter returns the stored field and every setter overwrites
- * it, so the values are only as consistent as the code that fills them. Every class shown here
+ * the driver and two stations, and to lists of tickets, price items and changed drivers. Apart
+ * from the describeForLog methods, which only read fields to build one-line log text without
+ * passenger names, phone or certificate numbers, no method computes or checks anything: every
+ * getter returns the stored field and every setter overwrites it, so the values are only as
+ * consistent as the code that fills them. Every class shown here
  * implements Serializable, so the graph can go through Java serialization as long as every field
  * type it reaches is serializable too.
  */
@@ -34,6 +36,14 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs describing the order payload, or data=null when there is none. It never
+     * includes passenger names, phone numbers or certificate numbers.
+     */
+    public String describeForLog() {
+        return "CustomizedOrderDetails{" + (data == null ? "data=null" : data.describeForLog()) + "}";
     }
 
     /**
@@ -639,6 +649,42 @@
             this.priceItems = priceItems;
         }
 
+        /**
+         * One-line summary for logs: the order's identifiers, state code and text, amounts, the
+         * nested beans (null when missing), the size of each list (null when unset) and each
+         * ticket's own summary. Personal data is left out. Only reads fields; never throws on
+         * missing parts.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("order=").append(orderId)
+                    .append(" schedule=").append(scheduleId)
+                    .append(" state=").append(orderState).append('/').append(orderStateName)
+                    .append(" amount=").append(orderAmount)
+                    .append(" payment=").append(orderPayment)
+                    .append(" start=").append(startTime)
+                    .append(" on=").append(onStation == null ? "null" : onStation.describeForLog())
+                    .append(" off=").append(offStation == null ? "null" : offStation.describeForLog())
+                    .append(" driver=").append(driverInfo == null ? "null" : "status " + driverInfo.getContactDriverStatus())
+                    .append(" coupon=").append(couponDto == null ? "null" : String.valueOf(couponDto.getCouponId()))
+                    .append(" priceItems=").append(priceItems == null ? "null" : String.valueOf(priceItems.size()))
+                    .append(" changeDrivers=").append(changeDrivers == null ? "null" : String.valueOf(changeDrivers.size()))
+                    .append(" tickets=");
+            if (tickets == null) {
+                sb.append("null");
+            } else {
+                sb.append(tickets.size()).append('[');
+                for (int i = 0; i < tickets.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    TicketsBean ticket = tickets.get(i);
+                    sb.append(ticket == null ? "null" : ticket.describeForLog());
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
+
 
         /**
          * The coupon applied to the order. couponId is an int, so an id above 2147483647 cannot be
@@ -824,6 +870,15 @@
                 isChecked = checked;
             }
 
+            /**
+             * Ticket summary for logs: id, status code and text, price and both rebook flags. The
+             * passenger's name, phone and certificate number are left out on purpose.
+             */
+            public String describeForLog() {
+                return "ticket=" + ticketId + " status=" + ticketStatus + "/" + ticketStatusName
+                        + " price=" + ticketPrice + " allowRebook=" + isAllowRebook + " rebook=" + rebook;
+            }
+
             public String getChildName() {
                 return childName;
             }
@@ -1257,6 +1312,15 @@
             public void setLat(double lat) {
                 this.lat = lat;
             }
+
+            /**
+             * Station summary for logs: code, name and lat,lon. A position of 0.0, 0.0 gets an
+             * "(unset?)" hint, because an unset position reads the same as that real coordinate.
+             */
+            public String describeForLog() {
+                String position = lat + "," + lon + (lat == 0 && lon == 0 ? "(unset?)" : "");
+                return code + "/" + name + "@" + position;
+            }
         }
 
     }
